A screen that embeds the picture selector grid has no way to learn when its images change. Images arrive from the gallery, from a list of server URLs, or leave through a delete badge, and the host only sees the result by calling the getters at some later moment. Forms such as feedback or an after-sale request cannot keep a submit button, a counter or a hint in step with the grid. The view should let its host subscribe to changes and be told the current number of images each time the grid is refreshed.

The view keeps one list, selectList, and changes it in three places. setSelectImageUrlList clears it and refills it from URLs. onActivityResult appends what the gallery returns, after the request code, the result code and the intent have passed their checks. The delete badge's click handler inside ImageAdapter removes one entry. Each path then redraws the grid. The first two call adapter.notifyDataSetChanged(), and the delete handler calls notifyDataSetChanged() from inside the adapter. None of them tells anyone outside the view. A host can poll getSelectImageList or getSelectImageUrlList, but it has no moment at which polling makes sense. The view is embedded in the feedback and post-sale order screens, which are exactly the kind of form that wants to react to the image count.

What I want is a listener the host can set, told after every refresh with the number of shown images. I will declare a small nested interface with one method taking an int count. I will add a nullable field holding it and a setter, setOnImageChangeListener, where null means stop listening. The interface has a single method, so hosts can pass a lambda.

To keep the three paths from drifting apart, I am adding a private helper, notifyImagesChanged. It calls adapter.notifyDataSetChanged() and then, if a listener is set, passes it selectList.size(). Both adapter.notifyDataSetChanged() calls become calls to this helper. The delete handler in the adapter calls it too, since an inner class can reach the outer private method. The adapter instance the helper notifies is the same one the delete handler used to notify, so the redraw does not change. The grid is refreshed before the listener runs, so a listener that calls the getters sees the new state, and the getters read selectList directly.

I considered firing only when the count actually differs from the last one. That would make setSelectImageUrlList silent when it swaps three URLs for three other URLs, even though the shown images changed. So the listener fires on every refresh, and its documentation says the count may repeat. I also considered passing a copy of the list instead of a count. A count is cheap, covers the common uses (enabling a button, showing "n/9"), and anything richer is one getter call away.

Some paths must stay silent. onActivityResult returns early for other request codes, a cancelled gallery or a null intent, before reaching the helper, so the listener does not fire for results the view ignores. That matters because hosts are meant to forward every result. If the grid is already full, a pick still reaches the helper but adds nothing. The listener then fires with the same count, which agrees with the "may repeat" contract. The delete handler keeps its NO_POSITION and bounds guard and only notifies after an actual removal.

Two examples show the difference. With three images shown and two picked in the gallery, today the grid redraws with five images and the host hears nothing. After the change the listener receives 5. With nine images shown and one deleted, today the add cell reappears silently. After the change the listener receives 8. Calling setSelectImageUrlList with twelve URLs still keeps only nine, and the listener receives 9.

Nothing existing changes for current callers. The getters, the cap, the gallery options and ImageCompressEngine stay as they are. The setter is new, so code that never calls it leaves the field null, and the helper then does exactly what adapter.notifyDataSetChanged() did before. The class header comment says each change ends with notifyDataSetChanged, and that stays true, because the helper still makes that call first.

A test should check four things. Setting URLs reports the capped count. A forwarded result with a foreign request code or RESULT_CANCELED does not call the listener. A delete reports the count minus one. When the listener runs, getSelectImageList already returns the new list. It should also check that setting the listener back to null stops further calls.

@@ -59,6 +59,10 @@
      * Read when the gallery opens, so changing it affects only the next opening.
      */
     private boolean isCamera = true;
+    /**
+     * Told after each refresh of the shown images; null when nobody listens.
+     */
+    private OnImageChangeListener onImageChangeListener;
 
     public PictureSelectorImageView(Context context) {
         this(context, null);
@@ -83,6 +87,22 @@
         isCamera = camera;
     }
 
+    /**
+     * Listens for the shown images changing through a pick, a delete or setSelectImageUrlList.
+     * Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of shown images after each refresh of the grid. The count may equal the
+     * previous one, for example when URLs are replaced by as many others.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int count);
+    }
+
     public List<LocalMedia> getSelectImageList() {
         // A copy, so callers cannot change the shown list by editing the result.
         return new ArrayList<>(selectList);
@@ -112,7 +132,7 @@
                 selectList.add(LocalMedia.generateHttpAsLocalMedia(url));
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyImagesChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +147,17 @@
                 selectList.add(media);
             }
         }
+        notifyImagesChanged();
+    }
+
+    /**
+     * Redraws the grid and then tells the listener, so it can read the getters in their new state.
+     */
+    private void notifyImagesChanged() {
         adapter.notifyDataSetChanged();
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(selectList.size());
+        }
     }
 
     private void openGallery() {
@@ -201,7 +231,7 @@
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < selectList.size()) {
                     selectList.remove(index);
-                    notifyDataSetChanged();
+                    notifyImagesChanged();
                 }
             });
             // Clears the gallery click a recycled add cell may have left on this view.
